The workspace hard-codes its catalogue: the constructor puts one project type and one file source into private lists, and nothing can add to or change them afterwards. A plugin or application that brings its own kind of project, or another import/export channel, has no supported way to offer it. Dialogs also have no way to learn that the catalogue changed while they are open. Registering and unregistering project types and project sources at runtime should be possible. Type names must stay unique so lookups by name stay unambiguous. Interested parties should be notified through the workspace's existing bean property-change mechanism, and the catalogue must stay safe to read while it changes.

Today the workspace keeps two raw lists, projectTypes and projectSources. It fills them in the constructor with one ProjectType named "project" and one ProjectSource named "File", and after that it only reads them. The reading API is getProjectTypeCount, getProjectTypeAt, getProjectType(name), getProjectSourceCount and getProjectSourceAt. The class comment even says that exactly one type and one source are registered. So the catalogue is closed, and the only way to offer another kind of project would be to subclass Workspace and reach into private fields, which is impossible.

This matters because the rest of the program already treats the catalogue as a list and not a fixed pair. The new-project dialog asks for the count and fills its list model from getProjectTypeAt. The load dialog resolves a stored type name through getProjectType. The import and export dialogs walk the sources by count and index. All of them would show extra entries unchanged once the lists can grow. What is missing is the way in, a way out, and a signal.

For the way in I want addProjectType and addProjectSource, and for the way out removeProjectType and removeProjectSource. For types, the name is the identity that matters: getProjectType(name) returns the first type whose getName() equals the name. If two types shared a name, the second would be unreachable by name, and a project saved under it would be reloaded with the first. So addProjectType refuses a type whose name is already taken. It does this the way the class's own add(Object) refuses non-projects, by returning false rather than throwing. A null type or a type with a null name is a programming error of a different kind, and it would break later lookups. getProjectType calls getName().equals on each registered type until one matches, so a null name would throw an NPE for every lookup that reaches it. Those two cases throw IllegalArgumentException.

For sources I do not rely on any method of ProjectSource beyond what the file already uses, which is only its constructor. Uniqueness is therefore by the list's own equality: adding a source that is already in the list returns false and leaves the list alone. A name-based lookup for sources would need a getter I have not seen used here, so I leave it out.

For the signal I considered a new listener interface next to TransactionListener, with its own list and fire method, like fireTransaction. But Workspace is a BeanContextSupport, and through BeanContextChildSupport it already has a property-change support with public addPropertyChangeListener and firePropertyChange. Reusing that gives callers the standard java.beans listener with no new type, and it fits a bean context. I add two public constant property names, one for types and one for sources. Registering fires with old value null and the new entry as new value. Unregistering fires with the entry as old value and null as new value. Because one side is always null and the other is not, PropertyChangeSupport never suppresses the event as a no-change.

Thread safety needs a decision now that the lists can change. The listener list is already guarded by synchronizing on itself, so I follow that pattern: every read and write of projectTypes after the constructor happens inside synchronized (projectTypes), and the same for projectSources. The events are fired after the lock is released. A listener that reacts by reading the catalogue, or by registering something itself, then never runs while the lock is held. Inside addProjectType the duplicate check calls getProjectType while the lock is held. That is fine because Java monitors are re-entrant, and it keeps the check and the insertion atomic against a concurrent registration of the same name.

The count-then-index pattern the dialogs use is still racy in principle. Another thread could remove a type between getProjectTypeCount and getProjectTypeAt, and the index call would then throw IndexOutOfBoundsException. Synchronizing the single calls cannot fix that. So I also offer getProjectTypes and getProjectSources, which return a fresh array copied under the lock. Callers that care can iterate a snapshot. The existing count and index methods stay, with the same results for the same catalogue, so no caller has to change.

A small example with a fresh workspace. Today getProjectTypeCount() is 1 and getProjectType("project") is the built-in type, and there is no way to change either. With the new methods, addProjectType(new ProjectType("ejb", "EJB project", "...", null)) returns true. The count becomes 2, getProjectTypeAt(1) is the new type, getProjectType("ejb") finds it, and a property listener gets an event whose new value is that type. A second call with another ProjectType also named "project" returns false, the count stays 2, and no event fires.

Removal works symmetrically. removeProjectType(builtIn) returns true and leaves count 1 with the "ejb" type now at index 0, and the listener sees the built-in type as the old value. A second removal of the same object returns false and fires nothing. Open projects are not touched by unregistering a type. The workspace's children are projects and nothing here ties them to the list. But a later load that resolves the removed name through getProjectType would probably get null. I note that in the method comment instead of trying to close projects, because silently closing a user's project because a plugin went away would be worse.

The constructor keeps adding the two defaults straight to the lists instead of calling the new public methods. Calling overridable methods from a constructor lets a subclass see a half-built object, and at that point no listener can be registered anyway, so firing would be pointless. The defaults therefore come out in the same order and with the same names, descriptions and icons as now, and getProjectTypeAt(0) is still the "project" type.

Several comments become false and must be mended. The class comment must say that one type and one source are registered by default and that more can be added. The getters should say that they read the current catalogue. The serialization situation does not change: the lists are transient as before, and no stored format is touched, since project types are still written by name wherever the store writes them.

Nothing else has to change for existing callers. The new-project, load, import and export dialogs keep compiling and get the same results for an unchanged catalogue. A dialog that wants to refresh when a plugin registers something can now add a property change listener for the types or sources property. That is a follow-up for the dialogs, not a requirement.

A test should pin down several behaviours. Registering a new type increases the count and makes it findable by name and at the last index. A duplicate name returns false and leaves the count alone. A null type is refused with IllegalArgumentException. Removing returns true once and false afterwards. A registered PropertyChangeListener receives exactly one event per successful change, with the old and new values described above, and none for a refused or repeated change. The snapshot array should also be shown to be independent: mutating the catalogue after taking it does not change its length. The same cases apply to sources, with duplicate detection by equality.

@@ -14,11 +14,20 @@
 
 /**
  * The workspace: a bean context whose children are the open projects, with its project types,
- * its project sources and its store ({@link SyncManager}). One project type (a plain project that
- * holds beans) and one project source (a file) are registered.
+ * its project sources and its store ({@link SyncManager}). By default one project type (a plain
+ * project that holds beans) and one project source (a file) are registered; further types and
+ * sources can be registered and unregistered at any time. Each such change is told to the
+ * property change listeners of {@link #PROJECT_TYPES_PROPERTY} or
+ * {@link #PROJECT_SOURCES_PROPERTY}.
  */
 public class Workspace extends BeanContextSupport {
 	private static final long serialVersionUID = -1660349377402418807L;
+
+	/** Property fired when a project type is registered (new value) or unregistered (old value). */
+	public static final String PROJECT_TYPES_PROPERTY = "projectTypes";
+
+	/** Property fired when a project source is registered (new value) or unregistered (old value). */
+	public static final String PROJECT_SOURCES_PROPERTY = "projectSources";
 
 	private final transient List projectTypes = new ArrayList();
 
@@ -128,42 +137,139 @@
 	}
 
 	/**
-	 * @return the number of project types
+	 * @return the number of project types currently registered
 	 */
 	public int getProjectTypeCount() {
-		return projectTypes.size();
+		synchronized (projectTypes) {
+			return projectTypes.size();
+		}
 	}
 
 	/**
 	 * @return the project type at the index, in display order
 	 */
 	public ProjectType getProjectTypeAt(int index) {
-		return (ProjectType) projectTypes.get(index);
-	}
-
-	/**
-	 * @return the project type of that name, or null
+		synchronized (projectTypes) {
+			return (ProjectType) projectTypes.get(index);
+		}
+	}
+
+	/**
+	 * @return the project types in display order; a copy that later registrations leave alone
+	 */
+	public ProjectType[] getProjectTypes() {
+		synchronized (projectTypes) {
+			return (ProjectType[]) projectTypes.toArray(new ProjectType[projectTypes.size()]);
+		}
+	}
+
+	/**
+	 * @return the registered project type of that name, or null
 	 */
 	public ProjectType getProjectType(String name) {
-		for (int c = 0; c < projectTypes.size(); c++) {
-			ProjectType type = (ProjectType) projectTypes.get(c);
-			if (type.getName().equals(name))
-				return type;
+		synchronized (projectTypes) {
+			for (int c = 0; c < projectTypes.size(); c++) {
+				ProjectType type = (ProjectType) projectTypes.get(c);
+				if (type.getName().equals(name))
+					return type;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * @return the number of project sources
+	 * Registers a project type after the types already registered. A type whose name is already
+	 * taken is refused, so that a type is found by its name without doubt.
+	 *
+	 * @return true if the type was registered
+	 * @throws IllegalArgumentException if the type or its name is null
+	 */
+	public boolean addProjectType(ProjectType type) {
+		if (type == null || type.getName() == null)
+			throw new IllegalArgumentException("A project type needs a name");
+		synchronized (projectTypes) {
+			if (getProjectType(type.getName()) != null)
+				return false;
+			projectTypes.add(type);
+		}
+		firePropertyChange(PROJECT_TYPES_PROPERTY, null, type);
+		return true;
+	}
+
+	/**
+	 * Unregisters a project type. Open projects of that type stay open; a project stored under
+	 * its name can no longer be resolved through {@link #getProjectType(String)}.
+	 *
+	 * @return true if the type was registered
+	 */
+	public boolean removeProjectType(ProjectType type) {
+		boolean removed;
+		synchronized (projectTypes) {
+			removed = projectTypes.remove(type);
+		}
+		if (removed)
+			firePropertyChange(PROJECT_TYPES_PROPERTY, type, null);
+		return removed;
+	}
+
+	/**
+	 * @return the number of project sources currently registered
 	 */
 	public int getProjectSourceCount() {
-		return projectSources.size();
+		synchronized (projectSources) {
+			return projectSources.size();
+		}
 	}
 
 	/**
 	 * @return the project source at the index
 	 */
 	public ProjectSource getProjectSourceAt(int index) {
-		return (ProjectSource) projectSources.get(index);
+		synchronized (projectSources) {
+			return (ProjectSource) projectSources.get(index);
+		}
+	}
+
+	/**
+	 * @return the project sources in order; a copy that later registrations leave alone
+	 */
+	public ProjectSource[] getProjectSources() {
+		synchronized (projectSources) {
+			return (ProjectSource[]) projectSources.toArray(new ProjectSource[projectSources.size()]);
+		}
+	}
+
+	/**
+	 * Registers a project source after the sources already registered. A source that is already
+	 * registered is refused.
+	 *
+	 * @return true if the source was registered
+	 * @throws IllegalArgumentException if the source is null
+	 */
+	public boolean addProjectSource(ProjectSource source) {
+		if (source == null)
+			throw new IllegalArgumentException("A project source is needed");
+		synchronized (projectSources) {
+			if (projectSources.contains(source))
+				return false;
+			projectSources.add(source);
+		}
+		firePropertyChange(PROJECT_SOURCES_PROPERTY, null, source);
+		return true;
+	}
+
+	/**
+	 * Unregisters a project source.
+	 *
+	 * @return true if the source was registered
+	 */
+	public boolean removeProjectSource(ProjectSource source) {
+		boolean removed;
+		synchronized (projectSources) {
+			removed = projectSources.remove(source);
+		}
+		if (removed)
+			firePropertyChange(PROJECT_SOURCES_PROPERTY, source, null);
+		return removed;
 	}
 }
